The shown page's tab stands out only by bold text and, when the indicator is on, an underline. With the indicator off, bold is the only cue, and it is easily lost on small titles or with a heavy typeface. Dialogs should be able to choose one text colour for the shown page's tab and another for the rest. Dialogs that choose none must look as they do today.

For each tab, mark sets three things: the typeface style, the underline on the paint, and the selected state. The underline depends on hasIndicator, so once a dialog calls setHasIndicator(false) the bold style is the only difference these lines make by themselves. One caller does exactly that, and it passes its own typeface too. If that typeface is already bold, asking for NORMAL on the other tabs does not make it lighter, so the row can look the same whichever page is shown.

What is missing is a colour for each of the two cases. mark does call setSelected, so a colour list keyed on the selected state could do the job, but nothing here lets a caller supply one, and most dialogs probably have two plain colours at hand. I therefore take two colour ints in one setter next to setHasIndicator and apply them in mark, where the other styling already depends on whether i equals selected. Taking both together avoids a half-set state where the shown tab has a chosen colour and the others have none. A constructor argument would break the existing five-argument call, so a setter fits better.

Whether colours were chosen needs its own flag. Every int is a valid colour: 0 is fully transparent and -1 is opaque white, so neither can safely mean "not set". With the flag false, mark never calls setTextColor and the tabs keep whatever colour the theme gave them, which covers every present caller.

Take two tabs with page 1 shown and the indicator off. Today tab 0 gets NORMAL, tab 1 gets BOLD, neither is underlined, and both keep the theme's colour. After setTabTextColors(0xFF1565C0, 0xFF757575) the styles are the same, but tab 0 is drawn in the grey 0xFF757575 and tab 1 in the blue 0xFF1565C0. When page 0 is selected, the next run of mark swaps them. This is why the normal colour has to be set explicitly on the other tabs: colouring only the shown one would leave the previous tab blue.

Timing follows hasIndicator: mark reads the colours each time it runs, so choosing them before the row is built colours it from the start, while a later choice shows from the next page change. I say so on the setter, since a caller would otherwise expect an immediate repaint. A test should pin down that the tabs' colours are untouched when none are chosen, that exactly one tab has the selected colour after a page change and the one left behind has the normal colour, and that a chosen colour of 0 is applied instead of being read as absent. It should also check that the colours work with the indicator both on and off, since the two settings are independent.

@@ -37,6 +37,13 @@
      * tabs already styled stay as they are.
      */
     private boolean hasIndicator = true;
+    /**
+     * Whether the two colours below were chosen; until then the tabs keep the theme's colour. A
+     * flag of its own, as every int, 0 and -1 too, is a valid colour.
+     */
+    private boolean hasTabTextColors;
+    private int selectedTextColor;
+    private int normalTextColor;
 
     public TitleTabManager(Context context, ViewPager viewPager, int count, boolean center, Typeface typeface) {
         this.context = context;
@@ -48,6 +55,19 @@
 
     public void setHasIndicator(boolean hasIndicator) {
         this.hasIndicator = hasIndicator;
+    }
+
+    /**
+     * Chooses the text colours of the tabs, with or without the indicator. Set before the row is
+     * built, they show from the start; set later, they show from the next page change on.
+     *
+     * @param selectedColor the colour (ARGB, not a resource id) of the shown page's tab
+     * @param normalColor   the colour (ARGB, not a resource id) of the other tabs
+     */
+    public void setTabTextColors(int selectedColor, int normalColor) {
+        this.selectedTextColor = selectedColor;
+        this.normalTextColor = normalColor;
+        this.hasTabTextColors = true;
     }
 
     /** The shown page's title. */
@@ -95,6 +115,10 @@
             tab.setTypeface(typeface, i == selected ? Typeface.BOLD : Typeface.NORMAL);
             tab.getPaint().setUnderlineText(hasIndicator && i == selected);
             tab.setSelected(i == selected);
+            if (hasTabTextColors) {
+                // Set on every tab, so the tab of the page just left loses the selected colour.
+                tab.setTextColor(i == selected ? selectedTextColor : normalTextColor);
+            }
         }
     }
 }
